During an APK download, every progress callback queues a message and calls the listener, even when the whole percentage has not moved, so large files flood the handler's thread with identical updates. Listeners should hear about progress only when the percentage changes; completion and failure reporting must stay as it is.

The download callback turns the byte counts of an MDD00 update into a whole percentage, obtains a message from mHandler and sends it, whatever the percentage was last time. The value has only about a hundred useful steps, while the number of callbacks probably grows with the file size and the chunk size of the download service. Most messages on a large file therefore repeat what the listener already has, and each one still costs a queue entry and a listener call on mHandler's thread, which is probably the UI thread.

I want to drop the repeats where they arise, before a message is obtained. Filtering in the handler would spare the listener but still queue and dispatch everything. Removing pending messages by their what value is riskier, because completion and failure codes probably travel under the same DOWNLOAD_APK value and could be lost. A time-based limit would need a clock and an arbitrary interval, whereas the integer itself says whether there is news. The last posted percentage belongs in the callback object, since each download creates its own and so starts fresh at -1.

Take a file of 10,000,000 bytes with updates at 2,500,000, 2,540,000 and 2,600,000. They compute to 25, 25 and 26. Today that is three messages; with the check it is two, 25 and then 26. The first update of a download, even at 0, still goes out because 0 differs from -1.

Any other code must always be posted, and it also resets the remembered value, so progress that resumes at the same percentage after a pause is reported again. If two callbacks overlap on different threads, the worst outcome is probably a redundant message. WelcomeActivity and AboutActivity both register listeners; one registered mid-download now waits for the next percentage step rather than the next callback. The listener's contract comment has to say this. A test should pin the 25, 25, 26 sequence, a repeat after a pause code, and that completion arriving after 100 is still delivered.

@@ -482,10 +482,16 @@
 		downloadMap.put("isOverwritefiles", "0");
 		downloadMap.put("needLogin", true);
 		downloadMap.put("properties", properties);
-		// Each callback is posted to mHandler instead of calling the listener directly, so
-		// listener methods run on mHandler's thread.
+		// Callbacks are posted to mHandler instead of calling the listener directly, so listener
+		// methods run on mHandler's thread. Progress that repeats the last percentage is dropped.
 		dowloadFileService.multiDownloadAsync(null, Plugin.getContainerApplication(), downloadMap,
 				new IMBusAccessCallback.Stub() {
+					/**
+					 * Percentage most recently posted for this download, or -1 when the next
+					 * progress update must be posted whatever its value.
+					 */
+					private int lastPostedProgress = -1;
+
 					@Override
 					public void onResult(CallbackResults callBack) throws RemoteException {
 						@SuppressWarnings("unchecked")
@@ -501,6 +507,13 @@
 							// Multiplies in long before dividing: 2,500,000 of 10,000,000 bytes
 							// gives 250,000,000 / 10,000,000 = 25.
 							progress = (int) (currentFileSize * 100 / fileSize);
+							// Many callbacks arrive within one percent; the listener needs only one.
+							if (progress == lastPostedProgress) {
+								return;
+							}
+							lastPostedProgress = progress;
+						} else {
+							lastPostedProgress = -1;
 						}
 						Message msg = mHandler.obtainMessage();
 						msg.arg1 = progress;
@@ -604,7 +617,8 @@
 	}
 
 	/**
-	 * Called on mHandler's thread: downloadProgress for each MDD00 update and with 100 on MDD01,
+	 * Called on mHandler's thread: downloadProgress for an MDD00 update whose percentage differs
+	 * from the last one posted, or that follows another code, and with 100 on MDD01,
 	 * downloadFail for other codes, installSuccess after the installer intent starts.
 	 */
 	public interface UpdateVersionListener {
